Starting a template log upload can silently undo a user's latest change. While queueing an entry for every template, uploadLogs also saves each template back with the values it read a moment earlier, so an update made in the meantime is lost. A template deleted in the meantime gets an update entry queued after its delete entry. An upload should leave the stored templates alone, and the queue should list changes in the order they were applied. Every template must still be queued before pending logs are pushed, and existing callers should notice no other difference.

The fault is in uploadLogs. It runs on a background thread, reads every template of the logged-in user with templateDao.getAll, and then calls update on each one. That call is there for its side effect, because update with skipLog false writes a log entry with code 3. However, update also calls templateDao.update, so each template is saved again with whatever it held when the list was read. A step that is meant only to queue entries therefore rewrites the whole set of templates.

That would be harmless if nothing else touched the templates during the loop, but nothing prevents it. The background task takes no lock, and neither do insert, delete and update. I know that TemplateManageActivity calls both uploadLogs and TemplateBillDal.update(item, true), and that TemplateHolder calls TemplateBillDal.delete. Those calls probably come from the main thread, so they can land between the read and the write for any given template.

Take a template A with a field that holds 2. Under the present lines, getAll returns A with 2, then another thread calls update with A holding 5, and the table now holds 5. When the loop reaches its own copy of A, templateDao.update stores 2 again. The change to 5 is gone without any error. If that other call passed skipLog as true, there is not even a log entry to show that 5 ever existed.

Deletion goes wrong in a different way. Suppose getAll returns A and B, and B is then deleted with logging on, which queues an entry with code 2. The loop still holds B, so it calls templateDao.update for a row that no longer exists, which probably matches nothing, and then queues an entry with code 3 for B. The queue now says that B is deleted and afterwards updated. How the receiving side treats that is still to be checked, but the order is wrong either way.

The first half of the remedy is to stop writing templates in uploadLogs. OperationLogDal.addLogs already takes a list of entities, the entity type and a code, and update uses it in exactly that form. Calling it directly with the list from getAll and code 3 queues the same kind of entry without touching the template table. In the first example, the value 5 then survives, because nothing writes the older copy of A back.

That alone does not settle the second example. B could still be deleted after getAll returns and before addLogs runs, which would leave code 3 behind code 2 again. An entry could also be built from a copy of A that is already out of date, if addLogs records the values it is given. The read and the logging have to form one step with respect to other writers, so I add a private writeLock and hold it around both.

A lock in uploadLogs is useful only if the writers take it too, so the list versions of insert, delete and update each hold writeLock around the DAO call and the logging that follows it. This also closes a smaller gap between two ordinary writers. Today one thread can update a row and a second can delete it before the first reaches addLogs, which queues the two entries in reverse. The lock covers the DAO call even when skipLog is true, because such a write still changes what uploadLogs reads.

With both halves in place, the deletion example has only two outcomes. If the delete gets the lock first, B is gone before getAll runs, so only A receives an entry with code 3. If uploadLogs gets it first, A and B both receive code 3, and the delete then adds code 2 for B as the last entry. Each of these is a true account of what happened to the table.

I considered reading each template again just before updating it. That narrows the window but does not close it, and it keeps a write that serves no purpose. I also considered a database transaction around each pair of calls. It would add protection against a failure between the write and its log entry, but that is a separate concern, and it depends on how OperationLogDal stores its entries. A plain monitor is enough for the ordering problem within one process.

The lock must not be held longer than necessary. OperationLogDal.uploadPendingLogs probably talks to the network, so it stays outside the synchronized block, and a caller on the main thread waits at most for one read and one round of logging. One point still has to be checked: no caller should invoke these functions from inside an open database transaction, since that thread would hold the database while waiting for writeLock, and uploadLogs would do the reverse.

A user without templates needs a little care. Today the forEach over an empty list does nothing, so addLogs is never called and the pending logs are pushed straight away. I keep that behaviour with an isNotEmpty check instead of assuming that addLogs accepts an empty list. For a user with three templates, addLogs is now called once with three entities instead of three times with one. By its use in update, that should give the same three entries, still queued before the push.

A test should pin down the lost update first: read the templates, change one while an upload is in progress, and assert that the newer value is still stored afterwards. A second test should delete a template around an upload and assert that no entry with code 3 follows the one with code 2. A third should confirm that every remaining template has an entry before pending logs are pushed. The signatures and the codes 1, 2 and 3 do not change, so callers compile as they are. The file's opening comment should also say that uploadLogs only reads templates.

@@ -3,7 +3,9 @@
  * OperationLogDal unless skipLog is passed. Single-entity overloads put the item in a list and
  * defer to the list versions. It also builds the template management list on a background thread,
  * pairing each template with its meta bill, and hands the result to the consumer on the main
- * thread. uploadLogs re-logs every template before pushing pending logs.
+ * thread. uploadLogs re-logs every template before pushing pending logs; it only reads the
+ * templates and never writes them back. Each write and its log entry are made under one lock, so
+ * the log order matches the order in which the changes reached the table.
  */
 package com.talroro.jizhang.dal
 
@@ -25,6 +27,13 @@
 object TemplateBillDal {
     private val tagString = TemplateBillDal::class.java.name
 
+    /**
+     * Held while templates are written and logged, and while uploadLogs reads and re-logs them.
+     * Without it, a change made on another thread could slip in between the two steps and leave
+     * the log entries out of order.
+     */
+    private val writeLock = Any()
+
     private val templateDao: TemplateBillDao
     private val billDao: BillDao
 
@@ -42,12 +51,14 @@
     }
 
     fun insert(entities: List<TemplateBill>, skipLog: Boolean = false) {
-        templateDao.insert(entities)
+        synchronized(writeLock) {
+            templateDao.insert(entities)
 
-        if (!skipLog) {
-            // The code passed here is 1, delete passes 2 and update passes 3, so the log records
-            // which kind of change each entity went through.
-            OperationLogDal.addLogs(entities, EntityType.TemplateBill, 1)
+            if (!skipLog) {
+                // The code passed here is 1, delete passes 2 and update passes 3, so the log
+                // records which kind of change each entity went through.
+                OperationLogDal.addLogs(entities, EntityType.TemplateBill, 1)
+            }
         }
     }
 
@@ -57,10 +68,12 @@
     }
 
     fun delete(entities: List<TemplateBill>, skipLog: Boolean = false) {
-        templateDao.delete(entities)
+        synchronized(writeLock) {
+            templateDao.delete(entities)
 
-        if (!skipLog) {
-            OperationLogDal.addLogs(entities, EntityType.TemplateBill, 2)
+            if (!skipLog) {
+                OperationLogDal.addLogs(entities, EntityType.TemplateBill, 2)
+            }
         }
     }
 
@@ -70,10 +83,12 @@
     }
 
     fun update(entities: List<TemplateBill>, skipLog: Boolean = false) {
-        templateDao.update(entities)
+        synchronized(writeLock) {
+            templateDao.update(entities)
 
-        if (!skipLog) {
-            OperationLogDal.addLogs(entities, EntityType.TemplateBill, 3)
+            if (!skipLog) {
+                OperationLogDal.addLogs(entities, EntityType.TemplateBill, 3)
+            }
         }
     }
 
@@ -128,11 +143,21 @@
     fun uploadLogs() {
         MisUtil.runOnBackground {
             val userId = UserDal.requireLoginUserId
-            // Each update call writes a log entry per template because skipLog is false, so every
-            // template is queued before the pending logs are uploaded.
-            templateDao.getAll(userId)
-                .forEach { update(it) }
 
+            // Reading and logging happen under the lock the writers use, so no template can be
+            // changed or deleted through this object between the two steps.
+            synchronized(writeLock) {
+                val templates = templateDao.getAll(userId)
+
+                // Only log here. Calling update would also save the values read above, which is
+                // not wanted: an upload must leave the stored templates as they are.
+                if (templates.isNotEmpty()) {
+                    OperationLogDal.addLogs(templates, EntityType.TemplateBill, 3)
+                }
+            }
+
+            // Every template is queued by now. The push stays outside the lock so that a slow
+            // upload does not hold up template changes.
             OperationLogDal.uploadPendingLogs()
         }
     }
